ResponseSelector can hand back the theme type or the name of a MapStyleConfig2, but it cannot say whether a style has a particular theme type or name. Code that wants to keep only the styles of one theme type, or to find one by name, has to write that comparison separately, outside the set of selectors meant for such steps. Please let callers obtain a selector that answers yes or no for a theme type or a name they supply. The existing shared selectors must give the same results as now; taking kind numbers 9 and 10 for this is fine.

The selector class is a one-argument function driven entirely by its kind number. For a MapStyleConfig2 there are two relevant behaviours today: one returns the theme type, and the default branch returns the name. Both are extractors. The only yes-or-no behaviour near them is the presence test on OptionalValue, which needs nothing but its argument. A question such as "is this the style called night" needs a second value, and an instance currently carries only kind, so there is nowhere to keep it.

With the present lines, a style whose name is "night" passed to NAME gives "night", and the caller still has to compare that itself. If the caller wants to filter on it, the extractor is the wrong shape, because a filter needs a boolean about the style while the style itself continues down the chain. With the new lines, nameIs("night") applied to that same style gives true and nameIs("day") gives false, so the style can be kept or dropped without first being reduced to its name. themeTypeIs does the same for the theme type.

I keep this inside the same class rather than writing separate predicate classes. The switch already does the cast to MapStyleConfig2 and the getter call, and kind is the established way to tell behaviours apart. The two new behaviours become kinds 9 and 10, next to the branches that read the same style. They cannot be shared constants like NAME, since each one depends on the value supplied, so two static factory methods build them. A constant per theme type would be the other route, but it would fix the set of values here and would not work for names at all.

The supplied value lives in a private final field of type Object. I choose Object because invoke already returns every result as Object, and one field then serves both comparisons. The cost is that a value of the wrong type is not caught by the compiler: it simply never equals the getter's result and the selector answers false. The name is probably a String, so for nameIs that risk is small; for themeTypeIs the caller has to pass whatever getThemeType returns.

The comparison uses Objects.equals, so neither side has to be non-null. If a style has no name, nameIs("night") answers false instead of throwing, and nameIs(null) answers true for exactly such styles. That is a useful meaning, so I state it in the comment on the factories rather than rejecting null. A null style still fails on the getter call, just as it does in the branches that read the theme type or the name, and an argument of another type still throws ClassCastException.

The public constructor taking only a kind has to stay, because the shared constants are built with it and other code in the package may use it too. It now delegates to a private constructor with null as the expected value. There is one visible difference: new ResponseSelector(9) or new ResponseSelector(10) falls into the default branch today and returns the name, whereas afterwards it compares with null and returns a boolean. Those numbers have no constant behind them, so I accept that, and any other unassigned number still reaches the default branch.

Two comments would become false if left alone. The class header describes kinds 0 to 8 only, so it needs to mention the two comparing kinds and where their instances come from. The remark above the switch says the default serves any kind outside 0 to 7, and that range has to become 0 to 10. Kotlin's Lambda is also Serializable, so the extra field alters the default serial form; these selectors are probably never written out, but that is worth checking.

A test should pin down a match and a mismatch for both factories, plus the null cases: a style without a name against "night" and against null. It should also confirm that two selectors built with different values do not affect each other, and that NAME and THEME_TYPE still return the plain values. Finally, passing something other than a MapStyleConfig2 to either new selector should throw ClassCastException, in line with the header's promise.

@@ -1,15 +1,17 @@
 /*
  * One-argument Kotlin lambda whose behaviour depends on kind, with one shared instance for each
- * kind from 0 to 8. Kinds test or unwrap OptionalValue results, take parts of Pair values, read
- * the theme type or name of a MapStyleConfig2, or turn a MapStyleObservable into a scheduled,
- * mapped Observable. Each kind casts its argument, so a wrong input type throws
- * ClassCastException.
+ * kind from 0 to 8. Kinds 9 and 10 compare with an expected value, so their instances come from
+ * themeTypeIs and nameIs instead. Kinds test or unwrap OptionalValue results, take parts of Pair
+ * values, read or compare the theme type or name of a MapStyleConfig2, or turn a
+ * MapStyleObservable into a scheduled, mapped Observable. Each kind casts its argument, so a
+ * wrong input type throws ClassCastException.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +29,33 @@
     public static final ResponseSelector PAIR_LIST = new ResponseSelector(7);
     public static final ResponseSelector NAME = new ResponseSelector(8);
     public final int kind;
+    // The value that kinds 9 and 10 compare with; the other kinds ignore it.
+    private final Object expected;
 
     public ResponseSelector(int kind) {
+        this(kind, null);
+    }
+
+    private ResponseSelector(int kind, Object expected) {
         // Arity 1, matching Function1.
         super(1);
         this.kind = kind;
+        this.expected = expected;
+    }
+
+    // Tests whether a MapStyleConfig2 has the given theme type. Null matches a style without one.
+    public static ResponseSelector themeTypeIs(Object themeType) {
+        return new ResponseSelector(9, themeType);
+    }
+
+    // Tests whether a MapStyleConfig2 has the given name. Null matches a style without one.
+    public static ResponseSelector nameIs(Object name) {
+        return new ResponseSelector(10, name);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The default branch serves kind 8 and also any kind outside 0 to 7.
+        // The default branch serves kind 8 and also any kind outside 0 to 10.
         return switch (kind) {
             case 0 -> ((OptionalValue) obj).isPresent();
             case 1 -> (MapStyleConfig2) ((OptionalValue) obj).get();
@@ -61,6 +80,8 @@
             }
             case 6 -> (ThemeMode) ((Pair) obj).getFirst();
             case 7 -> (List) ((Pair) obj).getSecond();
+            case 9 -> Objects.equals(((MapStyleConfig2) obj).getThemeType(), expected);
+            case 10 -> Objects.equals(((MapStyleConfig2) obj).getName(), expected);
             default -> ((MapStyleConfig2) obj).getName();
         };
     }
